The API interface offers only calls whose answers are decoded into envelope beans, so nothing here can fetch a picture file itself. Callers should be able to download an image by its address, large originals included, without holding the whole file in memory.

The header comment says every answer is a DataResponse envelope around a listed type. That suits JSON, but a picture file is not an envelope. Code that wants to save an original image has no fitting call in this interface, although the picture server is what it describes.

I want a GET that returns okhttp's ResponseBody, which Retrofit passes through without a body converter. The return type alone is not enough: by default Retrofit reads the whole response into memory before handing it over, which is a poor fit for originals on a phone. Marking the call as streaming leaves the bytes on the connection until the caller reads them. Wrapping the bytes in DataResponse for uniformity would make no sense, since the server would have to send JSON around them. The address stays a single @Url argument like the rest, so an absolute address replaces the base URL, as the header comment already explains.

Streaming puts two duties on the caller. The body has to be closed, or the connection stays held. Reading also does network work, and the header comment says enqueued callbacks arrive on the main thread through ApiManager, so copying the stream inside such a callback would fail on Android. Both belong in the method's comment. The statements that every answer is an envelope and that every URL is built by UrlBuilder stop being true, so they need the exception; picture addresses probably come from the image beans.

Take an 8 MB JPEG answered with status 200. Today the only answers on offer are envelopes, and JPEG bytes do not parse as one. With the new call, body().byteStream() yields the 8 MB as it is read. For a 404, isSuccessful() is false and body() is null, so there is nothing to save. A test against a local mock server should pin down that the bytes arrive unchanged and that the 404 case gives a null body.

@@ -1,7 +1,8 @@
 /*
  * Declares the picture server's Retrofit calls. Each takes its full URL through @Url, which is
  * resolved against the base URL set in ApiManager and replaces it when the URL is absolute. Each
- * answer is a DataResponse envelope around the listed type. GET calls carry every parameter in
+ * answer is a DataResponse envelope around the listed type, except that of downloadImage, which
+ * is the picture file's own bytes. GET calls carry every parameter in
  * that URL. Comments, replies, account calls and the live token send form-encoded POST fields, and
  * the avatar upload posts a raw body. The methods return Calls that do nothing until they are
  * executed or enqueued, and through ApiManager an enqueued callback arrives on the main thread.
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import com.gartelin.yitu.bean.HotSearchBean;
 import com.gartelin.yitu.bean.ResponseBeanChannelList;
 import com.gartelin.yitu.bean.SearchListBean;
@@ -42,10 +44,23 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** The picture server's calls; every URL is built whole by UrlBuilder. */
+/**
+ * The picture server's calls; every URL is built whole by UrlBuilder, except the one given to
+ * downloadImage, which is the picture's own address.
+ */
 public interface ApiService {
+    /**
+     * The picture file at the URL, streamed rather than held in memory. The caller must close the
+     * body, and must read it off the main thread because the bytes are still on the network when
+     * the response arrives. On an HTTP error the response has no body, only an errorBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(@Url String url);
+
     /**
      * The server's start-up configuration, read from the URL alone.
      */
